Every audit row in a batch gets the same timestamp, taken once before any insert runs. For long batches this hides when each row was actually written. Callers should be able to ask for a per-row insert time, while the current batch-time behaviour stays the default.

Today `run` fills `val[0][1]` with `getDateTime()` once, right after the transaction starts and before the loop. The loop only overwrites `val[7][1]` and `val[8][1]` for each object. So every row of a batch shares the batch's start time, however long `objToStr` and the inserts take. Each audit row is bound to one object, so a per-row insert time is a reasonable thing for callers to want. It cannot be had now without changing the default for everyone.

I will add a second constructor taking a `boolean rowTime` and keep it in a new field, `m_rowTime`. The existing two-argument constructor delegates with `false`, so `new bioAuditThreadInsert(m_mgr,bioo)` in the operation code behaves exactly as before. In the loop, when `m_rowTime` is set, `val[0][1]` is refreshed with `getDateTime()` just before the insert. I prefer this to always stamping per row, because existing audit data and any reports grouping rows by batch time probably depend on the shared value. A setter is a weaker fit, because the thread reads its state in `run`, and constructor arguments are fixed before the thread starts.

On edge cases: the refresh sits after the `str_base == null` check, so a skipped object takes no timestamp. The initial `val[0][1]` assignment stays. It is still needed for the default path, and on the per-row path it is simply overwritten. The comment saying entries 0 to 6 stay the same for every row would become false, so it must now say that entry 0 is also overwritten when `m_rowTime` is set. The SQL, the column order and the nine-entry `val` are unchanged.

Take a batch of three objects with a non-null `str_base`. Under the current lines all three rows carry one value, for example "2014-09-22 15:04:05.007". With `rowTime` true, each row gets the time of its own insert, for example .007, .012 and .019 at the end. A test should check that the two-argument constructor still yields identical timestamps, and that the three-argument form with `true` yields non-decreasing ones.

@@ -34,11 +34,24 @@
 	 */
 	private dbLog m_log;
 	private dbModuleDescription m_md;
+	/**
+	 * When true, each row gets its own timestamp taken just before its insert.
+	 */
+	private boolean m_rowTime;
 
 	public bioAuditThreadInsert( bixManager mgr, bioObject[] bio )
 	{
+		this( mgr, bio, false );
+	}
+
+	/**
+	 * rowTime selects a fresh timestamp per row instead of one for the whole batch.
+	 */
+	public bioAuditThreadInsert( bixManager mgr, bioObject[] bio, boolean rowTime )
+	{
 		m_cao = (bixCAO)mgr.getCAObject();
 		m_bio = bio;
+		m_rowTime = rowTime;
 		m_dba = new dbAPI( null, mgr.getDNS() );
 			
 		// Passed with every log write to identify this module.
@@ -103,8 +116,8 @@
 		m_dba.dbStartTransaction();
 
 		String[][] val = new String[9][2];
-		// Entries 0 to 6 stay the same for every row, and entries 7 and 8 are overwritten for each
-		// object.
+		// Entries 1 to 6 stay the same for every row, and entries 7 and 8 are overwritten for each
+		// object. Entry 0 is overwritten too when m_rowTime is set.
 		for( int i=0; i<val.length; i++ ) val[i][0] = "STRING";
 		val[0][1] = getDateTime();
 		val[1][1] = thread;
@@ -148,6 +161,9 @@
 			if( m_bio[i].str_base == null )
 				continue;
 
+			if( m_rowTime )
+				val[0][1] = getDateTime();
+
 			val[7][1] = m_bio[i].str_base[0];
 			val[8][1] = m_bio[i].str_base[1];
 
